A half-written reply on the message detail page is lost as soon as the user leaves the page, so they have to type it again when they come back. An unsent reply should still be in the reply field when the same message is reopened, with the send button looking active. Each message keeps its own text, and clearing the field must forget it. Messages without a reply bar stay as they are.

The reply field's text watcher does one thing today: onTextChanged picks the send button's background from whether the trimmed text is non-empty, and afterTextChanged is empty. The end of initContent decides from workflowStatus whether the reply bar shows and fetches the input method manager, but puts nothing into the field. So the typed text lives only in the EditText, and a page opened afresh from WorkNewsDetailActivity has no record of what was typed before.

I want to store the draft from afterTextChanged instead of at a lifecycle point such as onPause. A send can still be in flight when the user leaves. Saving on pause would record the text, and a later clearing of the field would not remove it, so a reply that was already sent could come back as a draft. With the watcher, every change counts, including one made by code that sets the field to an empty string, which is probably what a successful send does. The price is a small preferences write per keystroke, and apply() does the disk work in the background. The activity's own private preferences are enough, because no other screen needs the draft.

The key has to contain the workflow id, otherwise text meant for one message would show up under another. Take id "57" and the text "已联系". Under the present lines, the button changes its background, and reopening the page gives an empty field. Under the new lines, the text is stored under "reply_draft_57" and reopening 57 puts it back, while id "58" finds nothing and its field is left alone. If the field is reduced to two spaces, the trimmed text is empty, so the stored entry is removed. Text with real content is stored untrimmed, so the user gets back exactly what they typed.

Order matters for the restore. Calling setText fires the watcher, which uses replySend, so restoring right after the watcher is registered would hit a field that is not yet assigned. I do it in the branch that makes the reply bar visible, where the button is already bound. The same watcher call then gives the button its active background without extra code. Status 2 hides the bar, so no draft is put there. The cursor goes to the end, measured from the field's actual content in case an input filter shortens the text. Two comments say the listeners run only on typing or later input; both need to mention the restore.

Tests should pin down that a draft returns for the same id, that another id stays empty, that emptying the field removes the entry, and that status 2 leaves the field untouched. One limit remains: the key does not include the account, so two people sharing a device and opening the same message would share a draft. Whether signing out should clear these drafts still has to be checked.

@@ -185,7 +185,7 @@
      * Binds views and listeners in an order later code relies on: getIntentData runs before
      * workflowStatus is read at the end, headerView is added before setData ever sets an adapter,
      * and replySend and mInputMethodManager are assigned after the listeners that use them, which
-     * only fire on later input.
+     * only fire on later input or when the saved draft is restored at the end.
      */
     public void initContent() {
         LinearLayout ll_contentTwo = (LinearLayout) findViewById(R.id.ll_contentTwo);
@@ -305,7 +305,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The send button's background shows whether the trimmed text is non-empty; this
-                // runs only on typing, after replySend is bound.
+                // runs on typing and when a draft is restored, both after replySend is bound.
                 if (CommonManager.isNotEmpty(s.toString().trim())) {
                     replySend.setBackgroundResource(R.drawable.rect_4_work_send);
                 } else {
@@ -315,7 +315,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Saved on every change, so emptying the field also forgets the draft.
+                saveReplyDraft(s.toString());
             }
         });
         //计算上传图片的高度
@@ -345,8 +346,37 @@
             llyt_reply.setVisibility(View.GONE);
         } else {
             llyt_reply.setVisibility(View.VISIBLE);
+            restoreReplyDraft();
         }
         mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    //每条消息单独保存草稿
+    private String replyDraftKey() {
+        return "reply_draft_" + id;
+    }
+
+    /**
+     * 保存未发送的回复，内容为空时删除草稿
+     */
+    private void saveReplyDraft(String draft) {
+        if (CommonManager.isNotEmpty(draft.trim())) {
+            getPreferences(Context.MODE_PRIVATE).edit().putString(replyDraftKey(), draft).apply();
+        } else {
+            getPreferences(Context.MODE_PRIVATE).edit().remove(replyDraftKey()).apply();
+        }
+    }
+
+    /**
+     * 恢复未发送的回复
+     */
+    private void restoreReplyDraft() {
+        // setText fires the text watcher, so replySend must already be bound here.
+        String draft = getPreferences(Context.MODE_PRIVATE).getString(replyDraftKey(), "");
+        if (CommonManager.isNotEmpty(draft)) {
+            replyMsg.setText(draft);
+            replyMsg.setSelection(replyMsg.getText().length());
+        }
     }
 
     private void resetSendMsgRl() {
